Tapping an event tag that points at the app itself, given as the app id or as "s_" plus it, is handled as if it named a real event. The app id is then handed to a new main screen as an event id. Object tags already treat these ids as "no event". Event tags should follow the same rule and open the app with no event selected.

The "event-tag" branch of onTagClick takes the tag's event straight from EventTag.event and uses it as is. When mEventId is null it starts MainActivity with putArgs(intent, mAppId, eventId). Otherwise it compares the id with mEventId, and if they differ it starts MainActivity for that id and finishes the current activity. The "object-tag" branch of the same method knows that an event id can name the app rather than an event. Before starting the modal activity it clears an id equal to mAppId or to "s_" + mAppId. The event branch has no such step. A tag that points at the app therefore reaches MainActivity with the app id posing as an event id. That is the inconsistency to fix.

I want one definition of "this id names the app" shared by both branches, so the rule cannot drift between them. I will move the existing object-tag condition unchanged into a small private method that returns null for those two forms and returns any other id as it is. The object-tag branch then calls it in place of its inline if-block and behaves exactly as before. The event-tag branch calls it on EventTag.event before any comparison. I could copy the condition into the event branch, but then the two copies of the same app-id check would have to be kept in step by hand.

Take app id "abc" and a current event "e1". An event tag with event "s_abc" today fails mEventId.equals("s_abc"), starts MainActivity with event "s_abc" and finishes. Under the new lines the id becomes null, mEventId.equals(null) is false, and MainActivity starts with a null event before this activity finishes. With no current event, a tag of "abc" today starts MainActivity with event "abc". It will now start MainActivity with a null event. That is the same state the fragment already reaches through mEventId being null, so MainActivity probably accepts a null event id through putArgs. A tag "e2" that is not an app id passes through unchanged, and every path behaves as today. A tag matching mEventId still switches to TimeLineFragment.

For edge cases, a null EventTag.event stays null: the helper's equals calls are made on mAppId and on the concatenated string, so nothing new can throw. When the current event equals the tagged real event, the timeline path is untouched. The comment over the event branch has to mention that an app tag opens with no event. The comment on the object-tag clearing has to be shortened, since its worked example now belongs on the helper.

A test should check four things with app id "abc": that "abc" and "s_abc" both become null, that "e2" and null are returned unchanged, that an event tag of "s_abc" starts MainActivity with no event id, and that object tags still start the modal activity with a null event for those same two ids.

@@ -262,14 +262,27 @@
     }
 
     /**
+     * Returns null when the tagged event id names the app itself, either as the app id or as
+     * "s_" plus it, so such a tag is treated as having no event. For app id "abc", both "abc"
+     * and "s_abc" become null; any other id, including null, is returned unchanged.
+     */
+    private String eventIdOrNullForApp(String eventId) {
+        if (mAppId.equals(eventId) || ("s_" + mAppId).equals(eventId)) {
+            return null;
+        }
+        return eventId;
+    }
+
+    /**
      * Acts on "event-tag" and "object-tag" types; any other type does nothing.
      */
     final void onTagClick(NoteTag tag, View view) {
         if (tag.getType().equals("event-tag")) {
-            String eventId = (((EventTag) tag).event);
+            // A tag on the app itself carries no event, the same as for object tags.
+            String eventId = eventIdOrNullForApp(((EventTag) tag).event);
             // With no current event, the tagged event opens in a new MainActivity. If it is the
             // current event, the timeline replaces this screen. Otherwise a new MainActivity opens
-            // for that event and this activity finishes.
+            // for that event, or with no event for an app tag, and this activity finishes.
             if (mEventId == null) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 BaseAppActivity.putArgs(intent, mAppId, eventId);
@@ -330,11 +343,9 @@
                     // feature name.
                     BaseAppFragment itemDetailsFragment = feature != null ? Utils.getItemDetailsFragment(feature.name, object) : Utils.getItemDetailsFragment(null, object);
 
-                    // An event id equal to the app id, or to "s_" plus it, is cleared. For app id
-                    // "abc", both "abc" and "s_abc" become null before the modal activity starts.
-                    if (mAppId.equals(eventId) || ("s_" + mAppId).equals(eventId)) {
-                        eventId = null;
-                    }
+                    // An event id that names the app itself is cleared before the modal activity
+                    // starts.
+                    eventId = eventIdOrNullForApp(eventId);
 
                     // If no details fragment exists for the object, nothing opens.
                     if (itemDetailsFragment != null) {
